The performance model resource handler factory can only be built one way. The three thread annotation registrations always receive 0, and the two called-filter registrations always receive an empty filter array. A caller who wants the registered elements to carry a different annotation value or a real set of method filters has no option but to copy the whole table. The factory should accept these two values when it is constructed. The existing no-argument construction must keep producing exactly today's registrations, and the three annotation registrations must never disagree with each other.

Today the constructor is the only place where registration happens. It calls the inherited add method 31 times, each time pairing a freshly built creation element from Elements with a provider class. Two kinds of those elements take arguments. The thread, calling thread and called thread annotation elements are each built with the int 0. The called filter statistic and called filter tree elements are each built with a new, empty MethodFilter array. Both values are literals in the constructor body, so the table is entirely fixed.

The comments already point at this. One says that changing the 0 in one annotation registration without the others makes the three differ. That is a consistency hazard that exists only because the same literal is repeated three times. Another comment stresses that the filter elements always hold a non-null array and that the two filter registrations hold separate array objects. So the file already has two invariants worth keeping: the annotation value is uniform, and each filter element owns its own non-null array.

The smallest useful option is a second public constructor taking the annotation value and the method filters. Every add call then reads from those two parameters instead of literals. The no-argument constructor becomes a one-line delegation passing 0 and a new empty MethodFilter array. Because the no-argument form keeps its name and signature, the two places in the program that do add(new PerformanceModelResourceHandlerFactoryImpl()) compile unchanged and get the same table they get today.

I considered an alternative: a protected hook or a setter that re-registers the annotation and filter pairings after construction. I reject it because the header comment promises that registration happens once, at construction, and that the class keeps no fields. A setter would need a field or a second call to add for elements already registered. How the base class treats a repeated add is probably a replace, but that still has to be checked, and I do not want to depend on it. Taking the values as constructor arguments keeps the class field-free and keeps the single-pass registration exactly as it is.

For the annotation value, I use one parameter named threadAnnotation and pass it to all three annotation elements. A single source makes it impossible for the three registrations to drift apart, which is what the existing comment warns about. I do not attach any further meaning to the int. It is passed through as-is, just as 0 is today, and the javadoc describes it only as the argument given to those three elements.

The filter array needs more care. If I passed the caller's array straight to both elements, the statistic and tree registrations would share one array object. That breaks the separate-arrays property the comment describes, and the caller could later mutate the registered elements' contents. So each of the two elements receives its own clone of the array. For the default path, the no-argument constructor passes an empty array, and cloning it twice yields two distinct empty arrays. That matches today's two separate new MethodFilter[] {} instances exactly.

A null filter argument is the remaining edge case. The existing comment says the element always holds an array rather than null. I keep that promise by treating null as "no filters" and substituting a new empty array before cloning. Throwing would also be defensible, but it would make the new constructor stricter than the invariant the file already states. Mapping null to empty gives the caller the same result as the default constructor for that argument. The clone is shallow, so the MethodFilter objects themselves are shared. That is fine, because today's arrays hold none, and the factory never inspects the filters itself.

Several comments must change with the code. The header comment says registration happens in "the constructor" and that lookup sees "this fixed table". After the change, registration lives in the two-argument constructor, reached also through the no-argument one. The table is fixed per instance but built from the values given at construction. The comment about the three annotation registrations has to say they share one value, 0 by default, rather than warn about editing literals. The comment about the tree variant receiving its own array must say it receives its own copy. The closing comment about all 31 pairings being present before the constructor returns stays true as written.

For an example, take the no-argument form. Today it registers CreateThreadAnnotationStatisticProvider(0), CreateCallingThreadAnnotationStatisticProvider(0) and CreateCalledThreadAnnotationStatisticProvider(0), plus two filter elements each holding a distinct zero-length array. Under the new lines it delegates with 0 and an empty array. The three annotation elements get threadAnnotation, which is 0. The two filter elements each get a clone of the empty array, which are two distinct zero-length arrays. The registrations are identical. With new PerformanceModelResourceHandlerFactoryImpl(3, new MethodFilter[] { f }), all three annotation elements are built with 3. Each filter element gets its own one-element array containing f, and neither array is the caller's. With (3, null), the filter elements get two distinct empty arrays, as in the default case.

A test should pin down a few things. The no-argument factory must register the same 31 element classes against the same provider classes as before. The two-argument form must pass one annotation value to all three annotation elements. The two filter elements must hold arrays that are neither the caller's array nor each other. Modifying the caller's array after construction must not alter the registered elements. A null filter argument must produce empty, non-null arrays. Whether Elements exposes these values for inspection probably varies by element, so the test may have to rely on the base class lookup to retrieve the registered elements.

Nothing else in the program needs to change. No other registration is touched, the order of the add calls stays the same, and no name that other code refers to is renamed. The only new import-free dependency is MethodFilter, which the file already imports.

@@ -1,8 +1,10 @@
 /*
  * Fills this factory with 31 pairings, each linking a creation element from Elements to a provider
  * class, by calling the add method inherited from ProviderResourceHandlerFactory. All registration
- * happens once, in the constructor, and the class keeps no fields of its own, so whatever lookup
- * the base class offers sees exactly this fixed table. Grouping follows the element families:
+ * happens once, in the two-argument constructor that the no-argument constructor delegates to, and
+ * the class keeps no fields of its own, so whatever lookup the base class offers sees exactly the
+ * table built from the annotation value and method filters given at construction, which default to
+ * 0 and no filters. Grouping follows the element families:
  * called, calling and thread statistics, then parameter, native, compiled and time-series
  * providers.
  */
@@ -20,9 +22,28 @@
 public final class PerformanceModelResourceHandlerFactoryImpl extends
 		ProviderResourceHandlerFactory {
 	/**
-	 * Constructs a new instance of {@link PerformanceModelResourceHandlerFactoryImpl}.
+	 * Constructs a new instance of {@link PerformanceModelResourceHandlerFactoryImpl} whose
+	 * thread annotation elements are built with 0 and whose filter elements hold no filters.
 	 */
 	public PerformanceModelResourceHandlerFactoryImpl() {
+		this(0, new MethodFilter[] {});
+	}
+
+	/**
+	 * Constructs a new instance of {@link PerformanceModelResourceHandlerFactoryImpl} whose
+	 * registered creation elements carry the given values.
+	 * 
+	 * @param threadAnnotation
+	 *            the int argument passed to the thread, calling thread and called thread
+	 *            annotation elements
+	 * @param methodFilters
+	 *            the filters passed to the called filter statistic and tree elements; each
+	 *            element receives its own copy, and <code>null</code> is treated as no filters
+	 */
+	public PerformanceModelResourceHandlerFactoryImpl(int threadAnnotation,
+			MethodFilter[] methodFilters) {
+		MethodFilter[] filters = methodFilters == null ? new MethodFilter[] {}
+				: methodFilters;
 		// Each add call passes a freshly built creation element first and the matching provider
 		// class second; the two must stay consistent, so renaming or replacing a provider means
 		// changing both arguments of the same call.
@@ -36,10 +57,10 @@
 				ThreadIdStatisticProvider.class);
 		add(new Elements.CreateThreadNameStatisticProvider(),
 				ThreadNameStatisticProvider.class);
-		// This thread annotation element is built with the int argument 0, and the calling and
-		// called annotation variants further down receive the same 0, so changing one of them
-		// without the others makes the three registrations differ.
-		add(new Elements.CreateThreadAnnotationStatisticProvider(0),
+		// This thread annotation element is built with threadAnnotation, and the calling and
+		// called annotation variants further down receive the same value, so the three
+		// registrations always agree; the no-argument constructor passes 0.
+		add(new Elements.CreateThreadAnnotationStatisticProvider(threadAnnotation),
 				ThreadAnnotationStatisticProvider.class);
 		add(new Elements.CreateCalledMethodStatisticByClassProvider(),
 				CalledMethodStatisticByClassProvider.class);
@@ -49,19 +70,20 @@
 				CalledMethodStatisticByPackageTreeProvider.class);
 		add(new Elements.CreateCalledMethodStatisticByPackageProvider(),
 				CalledMethodStatisticByPackageProvider.class);
-		// The filter-based elements are constructed with an empty MethodFilter array rather than
-		// null, so the registered element always holds an array, even though it has no entries.
-		add(new Elements.CreateCalledFilterStatisticProvider(new MethodFilter[] {}),
+		// The filter-based elements are constructed with a copy of the given filters, and with
+		// an empty MethodFilter array rather than null when none are given, so the registered
+		// element always holds an array, even if it has no entries.
+		add(new Elements.CreateCalledFilterStatisticProvider(filters.clone()),
 				CalledFilterStatisticProvider.class);
-		// The tree variant receives its own new empty array instead of sharing the one above, so
-		// the two registrations hold separate array objects.
-		add(new Elements.CreateCalledFilterTreeProvider(new MethodFilter[] {}),
+		// The tree variant receives its own copy instead of sharing the one above or the
+		// caller's array, so the two registrations hold separate array objects.
+		add(new Elements.CreateCalledFilterTreeProvider(filters.clone()),
 				CalledFilterTreeProvider.class);
 		add(new Elements.CreateCallingThreadIdStatisticProvider(),
 				CallingThreadIdStatisticProvider.class);
 		add(new Elements.CreateCallingThreadNameStatisticProvider(),
 				CallingThreadNameStatisticProvider.class);
-		add(new Elements.CreateCallingThreadAnnotationStatisticProvider(0),
+		add(new Elements.CreateCallingThreadAnnotationStatisticProvider(threadAnnotation),
 				CallingThreadAnnotationStatisticProvider.class);
 		add(new Elements.CreateCallingMethodStatisticByClassProvider(),
 				CallingMethodStatisticByClassProvider.class);
@@ -85,7 +107,7 @@
 				CalledThreadNameStatisticProvider.class);
 		add(new Elements.CreateCalledThreadIdStatisticProvider(),
 				CalledThreadIdStatisticProvider.class);
-		add(new Elements.CreateCalledThreadAnnotationStatisticProvider(0),
+		add(new Elements.CreateCalledThreadAnnotationStatisticProvider(threadAnnotation),
 				CalledThreadAnnotationStatisticProvider.class);
 		add(new Elements.CreateCompiledVsInterpretedProvider(),
 				CompiledVsInterpretedProvider.class);
